The MsPrinter status reader can only decode a single status byte. The printer has four status queries, but each one is built by a private helper and none can be asked for from outside, so a caller that wants a full status picture has to hard-code the command bytes itself. It then has to loop over the reply on its own to find the first problem. I want a public way to get the status query for a given type (1 to 4) and a way to decode a whole multi-byte reply into one status code, so callers can check everything the printer reports in one step.

Today `parseStatusByte` takes one byte and walks a fixed chain of mask tests, returning 3, 4, 5, 6, 7, 8 or 0. The only known caller is `PrintTaskManager`, which casts a single value to a byte and passes it in. The file also has four builders, `buildStatusCmd1` to `buildStatusCmd4`, that return the three-byte queries 0x10 0x04 followed by 1 to 4. All four are private, so nothing outside the class can send them. That leaves an obvious gap. The class knows the four queries and knows how to decode a status byte, but it offers neither the queries nor a way to decode the replies they produce.

The feature therefore has two halves that belong together. The first is a public command builder that takes the status type as a number. The second is a decoder for a reply made of several status bytes.

For the builder, I could make the four existing methods public. But callers would then have to pick among four names, and a loop over all types would be clumsy. One public `buildStatusCmd(int statusType)` that puts the type into the last byte matches the comment already above the builders, which says they differ only in that byte. The four private builders stay and just delegate with 1, 2, 3 and 4, so any code inside the class that uses them keeps working and gets the same bytes.

The valid range comes straight from those builders: 1 to 4. I'll expose it as `STATUS_TYPE_MIN` and `STATUS_TYPE_MAX`, so a caller can loop over every query without repeating the literals. A type outside the range has no matching query. Quietly returning some array would mean sending the printer a command nobody defined, so the builder throws `IllegalArgumentException` with the bad type in the message. The cast `(byte) statusType` is safe because only values 1 to 4 reach it. Each call still allocates a new array, so the old promise that callers can change the result freely still holds, and I'll carry that sentence over into the new comment.

For decoding, the new `parseStatusResponse(byte[] response)` runs each byte through `parseStatusByte` in order and returns the first non-zero code. I want to reuse the existing decoder rather than write a second mask chain. The precedence rules in `parseStatusByte` are subtle; its own comment explains that earlier tests win and that negative bytes keep their high bits. A second copy would drift. Reusing it also means one byte passed on its own and the same byte wrapped in a one-element array always give the same code.

I considered a worst-code rule, where the highest code wins. The codes are not ordered by severity, though; 0 means fine and the rest are separate conditions. "First non-zero in query order" follows the same idea as the single-byte decoder, where the first matching test decides the result. It also lets the caller decide which query's answer takes priority by choosing the order in which it sends the queries.

The edge cases are the empty and null reply. A caller that sent no queries, or got nothing back, has nothing to report. Returning 0 keeps the result in the same code space as `parseStatusByte`, which also returns 0 when no test matches, and it avoids an exception on a path callers will likely poll. I'll state this in the method comment so it is not mistaken for "printer is fine" without reading the docs. A reply where every byte decodes to 0 also gives 0.

Two worked examples. The byte 0x12 on its own passes every exclusion: 18 & 4 is 0, 18 & 86 is 18, 18 & 145 is 16 and 18 & 118 is 18. It then matches none of 8, 96, 114, 64, 82, 22 or 32, and 18 & 12 is 0, so `parseStatusByte` gives 0. The byte 0x08 gives 4 through the mask 8. Today a caller holding the reply {0x12, 0x08} has to loop by hand. With the new method it gets 4, because the first byte yields 0 and the second yields 4. The reply {0x08, (byte) 0xFF} gives 4 as well, not 3, because the first non-zero code wins even though 0xFF alone decodes to 3. On the builder side, `buildStatusCmd(3)` gives {0x10, 0x04, 0x03}, the same as `buildStatusCmd3()` does now, while `buildStatusCmd(5)` throws.

Nothing else in the class changes. `parseStatusByte`, the area helpers and `getPrinterStatus` keep their behaviour. `PrintTaskManager` still calls `parseStatusByte` with one byte. The test that expects 7 from `getPrinterStatus` depends only on the task manager, which this work does not touch. The file header describes the class as decoding one byte, with helpers returning the commands, so I'll update it and the class comment to mention the reply decoder and the public builder. The comment above the builders changes too, since the sentence about four builders differing in the last byte now belongs with the single public method.

A test should pin down four things. It should check that `buildStatusCmd` returns {0x10, 0x04, n} for n from 1 to 4, returns a new array on each call, and throws for 0 and 5. It should check that `parseStatusResponse` gives 0 for null, for an empty array and for {0x12}. It should check that {0x12, 0x08} gives 4 and {0x08, (byte) 0xFF} gives 4. Finally, a single-element array should always agree with `parseStatusByte` on the same byte, for example (byte) 0xFF giving 3 both ways.

@@ -1,9 +1,10 @@
 /*
- * Decodes one printer status byte into the int codes used by the print layer, mostly by testing
+ * Decodes printer status bytes into the int codes used by the print layer, mostly by testing
  * groups of bits with masks. The main decoder tests the masks in a fixed order, so the first group
- * whose bits are all set decides the code. Helper methods split the same tests by area, and others
- * return three-byte status commands. getPrinterStatus ignores its request and returns
- * PrintTaskManager's current status.
+ * whose bits are all set decides the code. A second decoder walks a reply of several status bytes
+ * and returns the first non-zero code. Helper methods split the same tests by area, and a public
+ * builder returns the three-byte status command for types 1 to 4. getPrinterStatus ignores its
+ * request and returns PrintTaskManager's current status.
  */
 package com.galvedex.print.status;
 
@@ -14,10 +15,15 @@
 import com.galvedex.print.thread.PrintTaskManager;
 
 /**
- * Status reader for the MsPrinter model.
+ * Status reader for the MsPrinter model. Besides the single-byte decoder, it builds the status
+ * queries and decodes their combined reply.
  */
 public class MsPrinterStatus implements StatusReader {
     public static final String TAG = "MsPrinter";
+
+    /** Lowest and highest status type accepted by buildStatusCmd. */
+    public static final int STATUS_TYPE_MIN = 1;
+    public static final int STATUS_TYPE_MAX = 4;
 
     /**
      * Earlier tests take precedence over later ones. For example, 0x08 passes every exclusion and
@@ -59,6 +65,24 @@
     }
 
     /**
+     * Decodes the reply bytes of several status queries, in query order, and returns the first
+     * non-zero code that parseStatusByte gives for them. Returns 0 when every byte decodes to 0,
+     * and also when the reply is null or empty, since there is then nothing to report.
+     */
+    public int parseStatusResponse(byte[] response) {
+        if (response == null || response.length == 0) {
+            return 0;
+        }
+        for (byte statusByte : response) {
+            int code = parseStatusByte(statusByte);
+            if (code != 0) {
+                return code;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Keeps 0, 1, 3, 7 and 8 as they are and maps every other code to 99.
      */
     private int mapStatusCode(int statusCode) {
@@ -93,23 +117,32 @@
     }
 
     /**
-     * Each call returns a new array, so callers can change it freely; the four builders differ
-     * only in the last byte, 1 to 4.
+     * Returns the three-byte status query for the given type, which differs only in the last
+     * byte, 1 to 4. Each call returns a new array, so callers can change it freely.
+     *
+     * @throws IllegalArgumentException if the type is outside STATUS_TYPE_MIN to STATUS_TYPE_MAX
      */
+    public byte[] buildStatusCmd(int statusType) {
+        if (statusType < STATUS_TYPE_MIN || statusType > STATUS_TYPE_MAX) {
+            throw new IllegalArgumentException("Unknown status type: " + statusType);
+        }
+        return new byte[]{0x10, 0x04, (byte) statusType};
+    }
+
     private byte[] buildStatusCmd1() {
-        return new byte[]{0x10, 0x04, 0x01};
+        return buildStatusCmd(1);
     }
 
     private byte[] buildStatusCmd2() {
-        return new byte[]{0x10, 0x04, 0x02};
+        return buildStatusCmd(2);
     }
 
     private byte[] buildStatusCmd3() {
-        return new byte[]{0x10, 0x04, 0x03};
+        return buildStatusCmd(3);
     }
 
     private byte[] buildStatusCmd4() {
-        return new byte[]{0x10, 0x04, 0x04};
+        return buildStatusCmd(4);
     }
 
     /**
